The tag game list adapter finds its footer row from a count that is only refreshed when getItemCount happens to run. Between a data change and the next layout pass that count is stale. setState can then redraw the wrong row, or position -1 before the first layout. getItemViewType can misplace the footer. When a header URL arrives for a list already on screen, the row count changes without the RecyclerView being told. The footer position should always follow the current list and header, with no dependence on when getItemCount last ran, and a header that appears should be reported.

Today the adapter keeps a private field, itemCount, which only getItemCount writes. getItemCount works out the games plus one for the footer, plus one more when hasHeader is set, and stores that in the field as a side effect. setState then calls notifyItemChanged(itemCount - 1) to redraw the footer. getItemViewType treats position itemCount - 1 as the footer. Both read a value that reflects the list as it stood the last time anybody asked for the count, not the list as it stands now.

That matters because setGames and addGames change the list and call notifyDataSetChanged. That call only schedules a layout, so getItemCount does not run at once. Anything that calls setState in the window before the next layout uses the old number. The activity calls setState(18) and setState(19) directly, and addGames calls setState itself. It sets LOADING before appending and LOAD_COMPLETE when a batch is empty. So this window is not theoretical.

Take a first load with a banner. The activity sets the header URL, then setGames with 10 games, and probably calls setState soon after. No layout has happened yet, so itemCount is still 0 and setState asks for notifyItemChanged(-1). The right footer position is 11: 10 games, one header, one footer, footer last. A refresh shows the second failure. Suppose 25 games without a header were on screen, so itemCount was 26. setGames with a fresh page of 10 followed by setState notifies position 25, while the new list only has 11 rows and its footer sits at 10.

addGames has the same problem in its else branch. If it runs before any setGames, this.games is null and it calls setState(STATE_LOAD_COMPLETE). That again notifies itemCount - 1, which is -1. There is no footer at all in that case, because getItemCount returns 0 while the list is null, so there is nothing to redraw.

The header has a related gap. setHeaderUrl flips hasHeader to true without telling the RecyclerView anything. If a list is already showing, the next time the count is read it is one larger. Every row has moved down by one, yet no insertion was reported. RecyclerView tends to treat that kind of unannounced change as an inconsistency. In the activity the header URL is set right before setGames, which notifies the whole data set. That probably hides the problem there, but the adapter should not depend on that ordering.

My fix is to stop caching the count at all. I replace the field with a small private helper, countRows, that computes the number of rows from the current list and header on every call. It returns 0 while games is null, and otherwise games.size() plus one for the footer, plus one more with a header. getItemCount simply returns it. getItemViewType compares the position with countRows() - 1. setState redraws countRows() - 1, but only when that count is above 0, because with no list there is no footer. In that case the new state is just kept, and bindFooter picks it up once the first page is shown.

The field could have stayed, with setGames, addGames and setHeaderUrl each updating it by hand. That spreads the same arithmetic over four places and keeps the hidden coupling: a getter that writes state other methods depend on. The activity itself calls adapter.getItemCount() in a condition, so under the present lines even that harmless check quietly changes where the footer is found. Computing from games and hasHeader is cheap, since it is a size call and two additions. It also makes every method agree by construction, so I prefer it over more bookkeeping.

For the header, setHeaderUrl remembers whether a header was already present. If this call is the one that turns it on and a list already exists, it reports notifyItemInserted(0). That is exactly what happened: a new row at position 0 with everything else shifted by one. With no list there are no rows and nothing to report. When a header was already present the row count does not change, so I leave that path alone. It keeps its current behaviour of only storing the new URL. An empty URL still changes nothing, as the existing comment says.

Callers should see no difference in what they get back. getItemCount returns the same values as before for every list and header combination. For the activity's getItemCount() > 1 check that means 0 with no list, and size plus one or two otherwise. getItemViewType gives the same answers whenever the old field happened to be fresh, which covers the ordinary layout pass. setState still stores the state and still redraws the footer when one exists. The only visible differences are that it now targets the real footer instead of a stale index, and that it no longer notifies position -1. Its signature and the state constants are untouched, so setState(18) and setState(19) compile and behave as intended.

Some comments describe the old mechanism and become false. The class header says getItemCount stores the total for the other two methods. The javadoc on the field says it stays 0 until getItemCount runs. The getItemCount comment says itemCount keeps its previous value. The getItemViewType examples speak of itemCount. I rewrite each to describe the computed count. I keep the existing examples: 10 games with a header give 12 rows with the footer at 11, an empty list without a header has its footer at 0, and with a header 0 is the header and 1 the footer.

One ordering detail in addGames stays as it is. setState(STATE_LOADING) runs before the batch is appended, so it redraws the footer at the old position. That is right, because the footer is still there at that moment, and notifyDataSetChanged follows anyway. Now that index is computed from the list as it is when the call happens rather than from whatever count the last layout left behind.

A test should build the adapter with a registered data observer and call nothing but the mutators. After setGames with 10 games and a header, getItemViewType(11) must be the footer and 0 the header, with no getItemCount call first. setState must report a change at 11. setState on an adapter with no list must report nothing. addGames before setGames must leave the state at LOAD_COMPLETE without any notification. Calling setHeaderUrl with a non-empty URL after setGames must report one insertion at 0, and a second non-empty URL must report nothing more.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional header image, one row per game, and a trailing footer that
  * shows the paging state. The header sits at position 0 when a header URL has been set, the games
- * follow shifted by one, and the footer comes last. getItemCount stores the total in itemCount,
- * which getItemViewType and setState then use to find the footer. setGames loads the first page
+ * follow shifted by one, and the footer comes last. getItemCount, getItemViewType and setState
+ * each work out the footer position from the current list and header when they run, so they
+ * agree with one another whether or not a layout pass has happened. setGames loads the first page
  * and addGames appends later ones; both decide from the incoming batch size whether more pages may
  * follow. Clicks on an item row reach the listener with the game stored as that row's tag.
  */
@@ -66,11 +67,21 @@
     }
 
     /**
-     * Set by getItemCount and used by getItemViewType and setState to find the footer. It stays 0
-     * until getItemCount runs with a list. Example: 10 games plus a header give 12 rows, with the
-     * footer at 11.
+     * Number of rows for the current list and header, worked out on every call so that
+     * getItemCount, getItemViewType and setState always agree. It is 0 while there is no list,
+     * since then no row, not even the footer, is shown. Example: 10 games plus a header give 12
+     * rows, with the footer at 11.
      */
-    private int itemCount;
+    private int countRows() {
+        if (games == null) {
+            return 0;
+        }
+        int count = games.size() + 1;//footer
+        if (hasHeader) {
+            count++;//header
+        }
+        return count;
+    }
 
     public TagGameListAdapter(Activity activity) {
         this.activity = activity;
@@ -102,8 +113,14 @@
         // An empty URL leaves the current header state as it is, so once set, the header cannot be
         // turned off here.
         if (!TextUtils.isEmpty(headerUrl)) {
+            boolean headerAdded = !hasHeader;
             this.hasHeader = true;
             this.headerUrl = headerUrl;
+            // A header that appears over a list already shown pushes every row down by one, so the
+            // RecyclerView is told about the new row 0 before it asks for the count again.
+            if (headerAdded && games != null) {
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -192,17 +209,9 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // With no list yet the count is 0, and itemCount keeps its previous value.
-        if (games != null) {
-            if (hasHeader) {
-                itemCount = games.size() + 1 + 1;//header + footer
-            } else {
-                itemCount = games.size() + 1;//footer
-            }
-            size = itemCount;
-        }
-        return size;
+        // With no list yet the count is 0. Nothing is stored here, so calling this has no effect on
+        // where getItemViewType and setState find the footer.
+        return countRows();
     }
 
     public void setGames(ArrayList<GameInfoBean> games) {
@@ -242,17 +251,22 @@
 
     public void setState(int state) {
         this.state = state;
-        // Redraws just the footer row, found from the count stored by the last getItemCount.
-        notifyItemChanged(itemCount - 1);
+        // Redraws just the footer row, found from the current list and header. Without a list
+        // there is no footer to redraw, so the state is only kept for when the first page arrives.
+        int rows = countRows();
+        if (rows > 0) {
+            notifyItemChanged(rows - 1);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with an empty list and no header, itemCount is 1 and position 0 is the footer.
-        // With a header and an empty list, itemCount is 2, so 0 is the header and 1 the footer.
+        // Example: with an empty list and no header, the row count is 1 and position 0 is the
+        // footer. With a header and an empty list, the row count is 2, so 0 is the header and 1
+        // the footer.
         if (position == 0 && hasHeader) {
             return VIEW_TYPE_HEADER;
-        } else if (position == itemCount - 1) {
+        } else if (position == countRows() - 1) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
